A single-choice list in the alert dialog closes on the first tap. The user cannot change their mind, and there is no way to build the common "pick one option, then press OK" dialog. A button listener also has no way to find out which row is currently selected. I'd like callers to be able to keep a single-choice dialog open after a tap, and to read the current selection when a button is pressed. Existing dialogs must behave exactly as they do now unless a caller opts in.

In onCreateDialog, the single-choice branch reads "checkedItem" from the arguments, defaulting to -1, and passes it to setSingleChoiceItems. The click handler then calls itemListener with the tapped position and dismisses the fragment unconditionally. The comment there says so plainly: the choice is reported once and there is no confirm step. For a settings-style picker, where the user selects a row and then confirms with a positive button, the class offers nothing. The dialog is gone before the button can be pressed, and the button listener only receives the button constant (-1 for positive), never the selected row.

I need two things. The first is an opt-in switch that keeps the dialog open after a single-choice tap. The second is a way to ask the fragment which row is selected. The switch should follow the class's existing pattern: a chained setter that writes a flag into the private args Bundle, read back in onCreateDialog with a default. That is already how setCancelableFlag works with "cancelable". I will call it setDismissOnSingleChoice and store it under "dismissOnSingleChoice", defaulting to true. Every current caller never sets it, so they get the same dismiss-on-tap behaviour as today.

The key name matters here. showSafely treats any key ending in "Id" as a string resource id, and any key ending in "sId" as an array resource id. "dismissOnSingleChoice" ends in neither, so it passes through untouched as a boolean. "checkedItem" likewise ends in "em" and is already safe.

For reading the selection, I considered a plain int field updated in the click handler. Listeners already live in fields and are lost when the fragment is re-created, but a selection is data and belongs with the texts in the arguments. The handler therefore writes the tapped position back into the fragment's arguments under "checkedItem", the same key onCreateDialog reads for the initial selection. That gives two benefits from one write. The new getter getCheckedItem can simply read that key. A dialog rebuilt from its arguments will probably also show the last tapped row checked, as long as the tap happened before the state was saved. The handler reaches the arguments through EasyAlertDialogFragment.this.getArguments(), matching how the anonymous listeners already refer to the outer fragment.

getCheckedItem has to work at two times. Before showSafely, the fragment has no arguments yet, so it falls back to the private args Bundle, which holds whatever setSingleChoiceItems stored. After showSafely, it reads getArguments(), which on a re-created instance is the only place the data exists, since args is a fresh empty Bundle there. It returns -1 when nothing is stored. That is the same default onCreateDialog uses, and it means no row is selected.

I am deliberately not splitting itemListener into separate single-choice and plain-item listeners, even though the field comment hints at the awkwardness of sharing it. That would change which listener fires for existing setups, and it is a separate concern. With dismissing turned off, itemListener still fires on every tap. A caller that only wants the final answer can pass null there and call getCheckedItem from the positive button's listener instead. Multi-choice lists already stay open, so they need no switch. Tracking their checked state is a different feature that I am leaving alone.

To make this concrete, take items {"A", "B", "C"} with checkedItem 0. The user taps row 2. Under the present lines, itemListener receives 2 and the dialog dismisses immediately. With the new lines and the flag untouched, the same happens, and "checkedItem" in the arguments becomes 2. With setDismissOnSingleChoice(false), itemListener receives 2 and the dialog stays open. If the user then taps "B", the stored value becomes 1. Pressing the positive button calls positiveListener with -1, getCheckedItem() returns 1 inside it, and the fragment dismisses as buttons always do.

Edge cases follow from this. If the dialog stays open and the user cancels, onCancel runs as before and the last tapped position remains stored; nothing undoes it. setDismissOnSingleChoice affects only the single-choice branch. Plain items still close on tap, because their handler is separate and unchanged. If a caller sets false but adds no button and leaves the dialog non-cancelable, they could trap the user. That already applies to any dialog without buttons, so I will document the switch rather than guard against it.

Comments have to follow the behaviour. The header comment says list taps dismiss except multi-choice taps, and that now needs the exception for single-choice with dismissing turned off. The comment in the handler and the javadoc on setSingleChoiceItems about the "checkedItem" key also need updating. The itemListener field comment should note that it may fire repeatedly.

A test should pin down three things. With the default, a single-choice tap calls itemListener once and dismisses. With the flag set to false, the dialog is still showing after a tap and getCheckedItem returns the tapped position. Before showSafely, getCheckedItem returns the checkedItem passed to setSingleChoiceItems, or -1 when that setter was never called.

@@ -4,8 +4,8 @@
  * resource ids in that Bundle into text, installs the Bundle as the fragment arguments and adds
  * the fragment under TAG. onCreateDialog then reads those arguments to decide which title,
  * message, buttons and lists appear. Button and list taps report to their listener and then
- * dismiss, except multi-choice taps, which leave the dialog open; dismissIfShowing closes a
- * showing instance found under TAG.
+ * dismiss, except multi-choice taps, which leave the dialog open, and single-choice taps when
+ * dismissing on choice is turned off; dismissIfShowing closes a showing instance found under TAG.
  */
 package com.dalviria.easyandroid.dialog;
 
@@ -50,7 +50,7 @@
     private ClickListener neutralListener;
     /**
      * Shared by plain item lists and single-choice lists, so whichever of those setters runs last
-     * decides the listener.
+     * decides the listener. When single choice does not dismiss, it runs on every tap.
      */
     private ClickListener itemListener;
     private MultiChoiceListener multiChoiceListener;
@@ -148,15 +148,24 @@
         if (singleChoiceItems != null && singleChoiceItems.length > 0) {
             // -1, the default when no checked item was stored, shows no row selected.
             int checkedItem = getArguments().getInt("checkedItem", -1);
+            // True unless setDismissOnSingleChoice(false) was called, so existing dialogs still
+            // close on the first tap.
+            final boolean dismissOnChoice = getArguments().getBoolean("dismissOnSingleChoice", true);
             builder.setSingleChoiceItems(singleChoiceItems, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // Remember the tapped row in the arguments, so getCheckedItem can report it
+                    // from a button listener and a re-created dialog shows it checked.
+                    EasyAlertDialogFragment.this.getArguments().putInt("checkedItem", i);
                     if (itemListener != null) {
                         itemListener.onClick(EasyAlertDialogFragment.this, i);
                     }
-                    // Single choice closes on the first tap, so the choice is reported once and
-                    // there is no confirm step.
-                    EasyAlertDialogFragment.this.dismiss();
+                    // By default single choice closes on the first tap, so the choice is reported
+                    // once and there is no confirm step. With dismissing turned off the dialog
+                    // stays open until a button or a cancel closes it.
+                    if (dismissOnChoice) {
+                        EasyAlertDialogFragment.this.dismiss();
+                    }
                 }
             });
         }
@@ -325,7 +334,27 @@
     }
 
     /**
-     * checkedItem is a position in items; setSingleChoiceItemsId writes the same key.
+     * Decides whether a single-choice tap closes the dialog. The default is true, which keeps
+     * closing on the first tap; pass false to let the user change the selection and confirm it
+     * with a button, reading the choice through getCheckedItem.
+     */
+    public EasyAlertDialogFragment setDismissOnSingleChoice(boolean flag) {
+        args.putBoolean("dismissOnSingleChoice", flag);
+        return this;
+    }
+
+    /**
+     * Returns the selected single-choice position: the checkedItem given to the setter until the
+     * user taps a row, then the last tapped row, or -1 when nothing is selected.
+     */
+    public int getCheckedItem() {
+        Bundle arguments = getArguments() != null ? getArguments() : args;
+        return arguments.getInt("checkedItem", -1);
+    }
+
+    /**
+     * checkedItem is a position in items; setSingleChoiceItemsId writes the same key, and each
+     * single-choice tap replaces it with the tapped position.
      */
     public EasyAlertDialogFragment setSingleChoiceItems(CharSequence[] items,
                                                         int checkedItem,
